Grouping head groups by sport currently gives a map whose sports come out in no defined order. A screen that shows sports in a fixed sequence, such as the user's or the line's own, has to rearrange the groups itself. Let callers supply the sequence of sport ids they want and get the groups back in it. Sports missing from that sequence should still appear, after the listed ones, in the order they first occur in the input. Listed sports without head groups should not appear. Existing grouping calls must behave exactly as they do today.

mapBySportId collects head groups into a plain HashMap keyed by getSportId. Each list keeps its entries in input order, because every new entry is appended to the list already stored for its sport. The keys are different: a HashMap promises nothing about iteration order, so whatever sequence the sports had in the input is lost as soon as they go in.

That is fine for a caller who only looks groups up by id, but not for one who walks the map to build a list of sports. Sorting the entities beforehand does not help such a caller, since the HashMap discards the order of the keys anyway. They would have to build a second map themselves, and each would have to decide what happens to sports their sequence does not mention. That decision belongs next to the grouping, so I want it here as an option.

The simplest idea is to swap the HashMap in mapBySportId for a LinkedHashMap. I decide against it for two reasons. It only gives first-occurrence order, not an order the caller chooses, and it changes the iteration order existing callers get today. The repository feeds the result of the one-argument call straight into its live data, and I would rather leave that as it is. A TreeMap is no better: it sorts by the numeric id, which is probably not a meaningful display order.

So I add a separate method, mapBySportIdInOrder, which takes the head groups and a list of sport ids. The grouping loop itself is the same for both methods, so it moves into a private helper, collectBySportId, that fills a map passed to it. mapBySportId still creates its HashMap and hands it over; the new method hands over a LinkedHashMap. The map type is the only thing that differs during grouping, so the two cannot drift apart on how entries are collected.

The ordered method works in two passes. First it groups everything into a LinkedHashMap, which holds the sports by first occurrence. Then it walks the requested ids, removes each one's list from that map and puts it into the result. Whatever is left is appended with putAll, still in first-occurrence order. Removing rather than reading is what makes this safe: a sport already placed cannot come back with the leftovers, and an id repeated in the requested sequence finds nothing the second time and keeps its first position.

Take four entities with sport ids 20, 3, 20, 1. Today the map holds 20 with the first and third entries, 3 with the second and 1 with the fourth, but the order of those three keys is up to HashMap. With the requested sequence 3, 20, 5, the new method gives 3 with the second entry, then 20 with the first and third, then 1 with the fourth. Sport 5 has no head groups, so it gets no key rather than an empty list. With an empty sequence the same input gives 20, 3, 1.

For null or empty head groups the new method returns Collections.emptyMap(), just as mapBySportId does, so callers can treat both results alike. The requested sequence has to be non-null, and I state that in the comment; an empty list already expresses having no preference, so null needs no meaning of its own. The class comment also has to mention the ordered grouping, because it describes what grouping offers.

Tests should compare the key sequence, for example by copying keySet into a list, because map equality ignores order and would pass even with a HashMap. I would pin the example above, the empty sequence, a repeated id such as 3, 3, 20, and the empty input. One more case should check that mapBySportId still yields the same groups with entries in input order, since its loop now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts the head group list response into HeadGroupEntity objects and can group those entities
- * by sport id. The conversion copies market template, market type, result type and outcome fields
- * one to one. Grouping is a separate step that callers apply to the converted list.
+ * by sport id, with the sports in an order that the caller gives if it needs one. The conversion
+ * copies market template, market type, result type and outcome fields one to one. Grouping is a
+ * separate step that callers apply to the converted list.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,39 @@
             return Collections.emptyMap();
         }
         Map<Integer, List<HeadGroupEntity>> result = new HashMap<>();
+        collectBySportId(headGroups, result);
+        return result;
+    }
+
+    /**
+     * Groups like mapBySportId, but the returned map iterates its sports in a defined order: first
+     * the sports of sportOrder, in that order, then all other sports in the order in which they
+     * first occur in headGroups. Ids in sportOrder that have no head groups are left out, and a
+     * repeated id counts only once. For example, sport ids 20, 3, 20, 1 with the order 3, 20, 5
+     * give {3=[second], 20=[first, third], 1=[fourth]}. sportOrder must be non-null but may be
+     * empty. A null or empty headGroups returns the immutable Collections.emptyMap().
+     */
+    public Map<Integer, List<HeadGroupEntity>> mapBySportIdInOrder(List<HeadGroupEntity> headGroups,
+                                                                   List<Integer> sportOrder) {
+        if (headGroups == null || headGroups.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<HeadGroupEntity>> remaining = new LinkedHashMap<>();
+        collectBySportId(headGroups, remaining);
+        Map<Integer, List<HeadGroupEntity>> ordered = new LinkedHashMap<>();
+        for (Integer sportId : sportOrder) {
+            List<HeadGroupEntity> list = remaining.remove(sportId);
+            if (list != null) {
+                ordered.put(sportId, list);
+            }
+        }
+        ordered.putAll(remaining);
+        return ordered;
+    }
+
+    /** Adds each entity to the list of its sport in result, creating the list when it is missing. */
+    private void collectBySportId(List<HeadGroupEntity> headGroups,
+                                  Map<Integer, List<HeadGroupEntity>> result) {
         for (HeadGroupEntity headGroup : headGroups) {
             if (result.containsKey(headGroup.getSportId())) {
                 List<HeadGroupEntity> list = result.get(headGroup.getSportId());
@@ -66,6 +101,5 @@
                 result.put(headGroup.getSportId(), list);
             }
         }
-        return result;
     }
 }
